Building an open-channel result handler means passing a bare number along with a view model and an untyped handler object that must match it. A wrong combination compiles and only fails with a ClassCastException once the channel callback arrives. Callers need a way to build a handler for each of the five view models where the compiler rejects mismatched types. Existing construction must keep working unchanged.

The constructor takes a BaseViewModel, an Object and an int, and stores all three as they come. Nothing there relates the number to the two other arguments, although the comment on onResult spells out a strict relation: selector 2, for instance, needs an OpenChannelSettingsViewModel and an AuthenticateHandler, otherwise a ClassCastException is thrown. The rule exists only in prose. The failure surfaces in onResult, when the result of a channel request is delivered, which is well away from the line where the wrong number was written.

Take a settings view model and a handler that implements only OpenChannelCallbackHandler, built with selector 2. Today that compiles, the constructor accepts it, and the cast fails when onResult runs. With a typed factory for settings, the same pair does not compile, because the second parameter is declared as AuthenticateHandler. A correct pair given to forSettings yields an object with selector 2 and the same two references that the constructor would store, so the callback goes to OpenChannelSettingsViewModel.b just as it does now.

I could instead check the types in the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. Named constants for the selectors would make calls easier to read, yet a constant can still be paired with the wrong handler. Static factories let the parameter types carry the rule, and each one fixes its own number so the caller never writes it. I prefer a distinct name per target to one overloaded name: the call then says which view model is meant, and a null argument or a subclass relation between view models cannot make the choice ambiguous.

The one selector that needs a decision is the one for OpenChannelViewModel. The mapping gives it no number of its own; any value other than 0 to 3 goes there. I use 4, the next free value, and say so in the comment on that factory. The creation factory is the odd one in its handler type, since it takes an OpenChannelCallbackHandler where the other four take an AuthenticateHandler. The factories add no null check, so a null is stored exactly as the constructor stores it. The constructor stays public with the same signature, and the comments should say that it still leaves the matching to the caller.

A test should build one handler through each factory and pin down that selector is 0, 1, 2, 3 and 4 for creation, moderation, settings, user and channel respectively, and that viewModel and callbackHandler are the same instances that were passed in. The number matters most, because a slip inside a factory would bring back the very mismatch it is meant to prevent, this time out of the caller's sight. The rejection of wrong types is the compiler's work and needs no run-time test.

@@ -2,7 +2,8 @@
  * Dispatches a Sendbird open-channel callback to one of five open-channel view models, chosen by
  * the selector given at construction. Each target receives the stored view model, the stored
  * handler object, and the channel and exception from the callback. The stored objects must be of
- * the types the chosen branch casts them to.
+ * the types the chosen branch casts them to. The static factory methods have the compiler check
+ * this; the constructor leaves it to the caller.
  */
 package callbacks2;
 
@@ -32,12 +33,37 @@
         this.callbackHandler = object;
     }
 
+    /** Targets a CreateOpenChannelViewModel, the only one that takes an OpenChannelCallbackHandler. */
+    public static OpenChannelResultHandler forCreate(CreateOpenChannelViewModel viewModel, OpenChannelCallbackHandler handler) {
+        return new OpenChannelResultHandler(viewModel, handler, 0);
+    }
+
+    /** Targets an OpenChannelModerationViewModel. */
+    public static OpenChannelResultHandler forModeration(OpenChannelModerationViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelResultHandler(viewModel, handler, 1);
+    }
+
+    /** Targets an OpenChannelSettingsViewModel. */
+    public static OpenChannelResultHandler forSettings(OpenChannelSettingsViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelResultHandler(viewModel, handler, 2);
+    }
+
+    /** Targets an OpenChannelUserViewModel. */
+    public static OpenChannelResultHandler forUser(OpenChannelUserViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelResultHandler(viewModel, handler, 3);
+    }
+
+    /** Targets an OpenChannelViewModel; 4 is the first selector without a target of its own. */
+    public static OpenChannelResultHandler forChannel(OpenChannelViewModel viewModel, AuthenticateHandler handler) {
+        return new OpenChannelResultHandler(viewModel, handler, 4);
+    }
+
     /**
      * The mapping is: 0 goes to CreateOpenChannelViewModel.a, 1 to
      * OpenChannelModerationViewModel.b, 2 to OpenChannelSettingsViewModel.b, 3 to
      * OpenChannelUserViewModel.a, and any other value to OpenChannelViewModel.g. For example,
      * selector 2 needs an OpenChannelSettingsViewModel and an AuthenticateHandler, or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here. The factory methods always pair these correctly.
      */
     @Override
     public final void onResult(OpenChannel openChannel, SendbirdException sendbirdException) {
